The icon in this row binding can never carry a content description. The binding only takes an icon resource and a label string, so screen readers reach the icon with nothing to say, even where the icon alone carries meaning. The label text does not always say the same thing.

Callers building these rows should be able to give the icon an optional spoken description. It should update on the next rebind like the other values, and passing nothing should clear it. Icon loading, label text and the existing variable ids must behave exactly as they do today.

Today the binding holds two pieces of state, both kept in fields on the base type. `iconRes` is fed to `BadgeIconRowItem.loadIcon(this.icon, iconRes)` and `text` is pushed into the label through `TextViewBindingAdapter.setText`. Each setter stores its value and ORs a bit into `dirtyFlags`: 0x1 for the icon, 0x2 for the text. It then calls `notifyPropertyChanged` and `requestRebind`. `executeBindings` snapshots and clears the flags under the lock, then tests two masks. 0x5 covers the icon bit plus the full-rebind bit 0x4, and 0x6 covers the text bit plus 0x4. Nothing in that flow touches the icon's content description, so the `ImageView` keeps whatever the layout gave it.

The gap is not something a caller can work around cleanly. A caller could reach into `icon` and call `setContentDescription` directly. That would sit outside the binding's rebind cycle, though. `invalidateAll` would not restore it, and the value could race with a pending `executeBindings`. The natural home for it is the binding itself, as a third tracked value next to the other two.

I want a new field on this class, `iconDescription`, typed `CharSequence` because that is what `View.setContentDescription` takes. I also want a public `setIconDescription` that follows the same pattern as `setIconRes` and `setText`. It stores the value, ORs in a new bit under the lock, and requests a rebind. A getter rounds it out so adapter code can read back what it set. The field lives here, not on the base type, for the same reason `root` does: the base class has no slot for it, and every other row binding would have to change too.

For the bit, 0x1, 0x2 and 0x4 are taken, so the next free one is 0x8. The apply step in `executeBindings` tests 0xC, which is 0x8 plus the full-rebind bit 0x4. That way `invalidateAll`, which sets the flags to 4, reapplies the description along with the icon and the label. I keep the description separate from the icon bit on purpose. If it rode on 0x1, every description change would reload the icon drawable, and every icon change would rewrite the description for no reason.

Take two cases. After `setIconRes` alone the flags are 0x1. Today 0x1 & 0x5 is nonzero, so the icon reloads, and 0x1 & 0x6 is zero, so the label is left alone. Under the new lines 0x1 & 0xC is also zero, so the description is not touched either. Now call `setIconDescription("Settings")` on a settled binding. The flags become 0x8. 0x8 & 0x5 and 0x8 & 0x6 are both zero, so neither the icon nor the label is redone. 0x8 & 0xC is nonzero, so `setContentDescription("Settings")` runs on `icon`.

The constructor path also needs a look. The constructor sets `dirtyFlags` to -1, then `invalidateAll` replaces it with 4. The first `executeBindings` therefore sees 4, and 4 & 0xC is nonzero, so it applies a null description on first bind. That matches an `ImageView` with no description set. If the layout declares its own description, though, the first bind will clear it. I think that is acceptable, because the binding should own this value once it manages it. A test should pin this: after construction and a pending-bindings flush, the icon's description is null unless the setter was called.

Null is meaningful input rather than an error. Passing null means "no description", and `setContentDescription(null)` clears it, so I do not guard against it. That keeps it in line with `setText`, which also passes null straight through to the adapter.

I do not route the new value through `setVariable`. That method dispatches on the generated variable ids 92 and 5, and there is no id for an icon description that layout code could be relying on. Inventing one would risk clashing with ids used elsewhere. For the same reason the new setter does not call `notifyPropertyChanged`, since it has no id to notify with. `setVariable` keeps its current behaviour exactly: ids 92 and 5 still set the icon and text, and anything else still returns false. I only leave a comment there so nobody goes looking for an id. `hasPendingBindings` needs no change, because it checks `dirtyFlags != 0L` and a pending 0x8 already counts.

Threading follows the existing setters. The field is written outside the lock, and the bit is set inside it. `executeBindings` reads the field after it has cleared the flags. A description set while a bind is running will either be picked up in this pass or leave 0x8 set for the next one. It is never lost, which is the same guarantee `iconRes` and `text` have today.

Some comments also need updating. The comment in `invalidateAll` says 0x4 is in both masks and that a full rebind redraws the icon and the label. With a third mask that becomes false, so it should say all three masks and mention the description. The header comment names the bits and what `executeBindings` does with them, and it should mention the new setter and its bit. The mask comments inside `executeBindings` stay true as written, and the new block gets a comment in the same style.

The only caller in the program builds these through `new RootIconRowItemBinding(bindingComponent, view)`. That constructor is unchanged, so the mapper keeps compiling and gets the same binding. The one visible difference for existing rows is the one already noted: the first bind now sets the icon's description to null, which only matters if a layout set one.

For tests, I would check several things. `setIconDescription` followed by `executePendingBindings` sets the icon's description and leaves the label text unchanged. A later `setIconRes` reloads the icon but keeps the description. `invalidateAll` reapplies a previously set description. Setting null clears it. `setVariable` with an unknown id still returns false.

@@ -4,7 +4,9 @@
  * 2 the icon, and 3 the view with id root, which becomes the base class's container. setIconRes
  * and setText store their value, OR in bits 0x1 and 0x2, and schedule a rebind. executeBindings
  * snapshots and clears the flags under the lock, then loads the icon or sets the label when its
- * own bit or the full-rebind bit 0x4 is set.
+ * own bit or the full-rebind bit 0x4 is set. setIconDescription stores an optional spoken
+ * description for the icon under bit 0x8; it is applied to the icon's content description when
+ * that bit or 0x4 is set, so a full rebind restores it as well.
  */
 package se.ralnoro.android.databinding2;
 
@@ -35,6 +37,11 @@
      * view, not the container with id root.
      */
     private final LinearLayout root;
+    /**
+     * Spoken description for the icon, applied as its content description. Null means the icon has
+     * none. Kept here because the base type has no field for it.
+     */
+    private CharSequence iconDescription;
     private long dirtyFlags;
 
     public RootIconRowItemBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
@@ -55,8 +62,8 @@
     public void invalidateAll() {
         // Mark every binding as dirty
         synchronized (this) {
-            // Replaces the -1 set in the constructor. 0x4 is in both masks in executeBindings(), so a full
-            // rebind redraws the icon and the label.
+            // Replaces the -1 set in the constructor. 0x4 is in all three masks in executeBindings(), so a
+            // full rebind redraws the icon, its description and the label.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -82,6 +89,7 @@
         } else if (5 == variableId) {
             this.setText((String) variable);
         } else {
+            // The icon description has no variable id; it is only set through setIconDescription.
             variableSet = false;
         }
         return variableSet;
@@ -107,6 +115,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the spoken description of the icon. It is applied on the next rebind without reloading
+     * the icon or touching the label. Passing null clears any description the icon has.
+     *
+     * @param iconDescription the description to announce for the icon, or null for none
+     */
+    public void setIconDescription(final CharSequence iconDescription) {
+        this.iconDescription = iconDescription;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return the description last given to {@link #setIconDescription(CharSequence)}, or null
+     */
+    public CharSequence getIconDescription() {
+        return this.iconDescription;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -116,6 +145,7 @@
         }
         final int iconRes = this.iconRes;
         final String text = this.text;
+        final CharSequence iconDescription = this.iconDescription;
         // 0x5 is the icon bit plus 0x4. After setText alone the flags are 0x2, so the icon is not
         // reloaded.
         if ((dirtyFlags & 0x5L) != 0x0L) {
@@ -126,6 +156,11 @@
         if ((dirtyFlags & 0x6L) != 0x0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, text);
         }
+        // 0xC is the description bit plus 0x4. Neither setIconRes nor setText sets 0x8, so changing
+        // the icon or the label leaves the description as it is.
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            this.icon.setContentDescription(iconDescription);
+        }
     }
 
     @Override
